When the frame service answers successfully but with no categories (or no data at all), the screen shows an empty pager and overwrites the good cached category list with that empty reply. Such a reply should be treated like a failed fetch: keep the cache and show it, or close when nothing is cached.

Today the success callback of getListCategoryFrames trusts whatever comes back. It takes response.getData(), assigns its list to arrData, serializes the whole Data object into shared preferences and calls setFramesAdapter. setFramesAdapter quietly does nothing for a null or empty list, so the pager stays blank. Worse, the cache that loadDataFromCache and the failure path rely on now holds an empty list. On later opens where the counter says not to reload, the same blank screen comes back from the cache. If getData() is null, the callback throws at data.getListPhotoFrames() before it caches anything.

I want an empty reply to count as "no usable data", just like onFailed. For example, suppose the cache holds five categories and the server replies with an empty list. Today arrData becomes empty, the five cached categories are replaced by an empty list, and nothing is shown. Afterwards the cache stays untouched and loadDataFromCache shows the five cached categories. With null data, today the callback crashes. Afterwards it falls back the same way. With nothing cached, the screen shows the network message and finishes, as onFailed already does.

I fall back by calling loadDataFromCache only when the cache is non-empty. When the cache is non-empty, that method just parses the cache and sets the adapter. Calling it when the cache is empty is wrong. While online, it would call getListCategoryFrames again, and a server that keeps answering with an empty list would loop forever with the loading dialog up. So I check the cache first and handle the empty case inline with the existing message and finish(). I could instead lift onFailed's body into a shared method. That would grow the change for little gain, so I leave onFailed's logic where it is. The loading dialog is already hidden at the top of onSuccess, so the early return leaves no dialog open.

The javadoc of getListCategoryFrames says success always replaces and caches the list, so it needs updating. A test should pin three cases: a successful reply with an empty list does not change the stored SHARF_CACHE_FRAMES value, a cached list is still shown after such a reply, and with no cache the activity finishes.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks hide. Success replaces the list and caches it;
-     * failure falls back to the cache, and with no cache the screen closes.
+     * Shows a loading dialog that both callbacks hide. Success with at least one category replaces
+     * the list and caches it; failure, or a reply with no categories, falls back to the cache, and
+     * with no cache the screen closes.
      */
     private void getListCategoryFrames() {
         L.d(TAG, "getListCategoryFrames STARTING...");
@@ -236,7 +237,20 @@
             public void onSuccess(NetResponse<Data> response) {
                 UtilLib.getInstance().hideLoading();
                 Data data = response.getData();
-                arrData = data.getListPhotoFrames();
+                List<PhotoFrames> frames = data != null ? data.getListPhotoFrames() : null;
+                if (frames == null || frames.isEmpty()) {
+                    // An empty reply must not replace a good cached list; show that list instead,
+                    // or close when there is none.
+                    L.d(TAG, "getListCategoryFrames returned no categories");
+                    if (TextUtils.isEmpty(SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, ""))) {
+                        T.show(R.string.message_not_connect_network);
+                        finish();
+                    } else {
+                        loadDataFromCache();
+                    }
+                    return;
+                }
+                arrData = frames;
                 L.e("getListCategoryFrames arrData = " + arrData.toString());
 
                 Gson gson = new Gson();
